Face login only works when a last-login account is remembered. When none is remembered, tapping the face button shows the "当前账号为空" toast and leaves the user on a screen that cannot verify anyone. The only way out is to notice the separate change-account button.

Wanted: when face login cannot start, the user lands on the account/password login page right after the toast. The account that face verification runs against should be read when the screen is prepared, alongside the displayed mobile number. The screen should also be able to ask up front whether face login is possible.

Today the view model has two separate views of "who is this screen for". initUserInfo copies the courier's digital mobile into digitalMobile, and the fragment calls it when the screen is set up. The face-login command ignores that moment entirely. On each tap it asks UserInfoManager for getLastLoginUserName. If that is empty it shows a short toast and does nothing more. Otherwise it posts a bundle for pageVFaceVerify that carries the name under keyUserId.

The gap is the empty branch. TextUtils.isEmpty treats both null and "" as empty, so a user with no remembered account gets a toast and stays on a face-login screen whose main button can never succeed. Pressing it again produces the same toast. The account/password page already exists: btnChangeAccountOnClick posts a bundle with page set to pageLogin. The natural fallback is to send the user there rather than leave them stuck. The rest of the screen also has no way to ask in advance whether face login can work at all, because the check lives inside the click body.

I want the account to be captured in initUserInfo, next to the digital mobile, in a private field. Reading both together means the number shown and the account verified come from the same moment of screen setup, not from two reads that could drift apart. A small private resolver returns that captured value. If the value is empty, because initUserInfo has not run or ran before any account was remembered, the resolver reads getLastLoginUserName again at that point. This keeps the old behaviour for any path where initUserInfo was skipped: the tap never sees an older value than it would have seen before. A public canLoginByFace method exposes the same answer the click uses, so the fragment or layout can hide or disable the button later without copying the rule.

Navigation to the password page becomes one private helper, navigateToPasswordLogin, that builds the pageLogin bundle. btnChangeAccountOnClick calls it, so its bundle stays exactly the same: page set to pageLogin and nothing else. The empty branch of the face-login command calls it after the toast. I considered posting a different page or adding a flag to the bundle so the login page could tell the user why they arrived. But nothing here tells me the receiver reads such a flag, and the toast already explains the situation. Reusing the exact change-account bundle is the least surprising choice.

I keep the pageVFaceVerify path untouched apart from where the user id comes from. It still puts page and keyUserId into the bundle and posts it. The toast text stays as it is. The forget-password command is not part of this and keeps tracking its event and posting pageVId with keyClearData and typeForgetPwd.

For example, suppose getLastLoginUserName returns "" both at setup and at tap time. Today the tap shows the toast and posts nothing. With the new lines, the resolver sees the empty captured value, reads the manager again, still gets "", shows the same toast, and then posts a bundle with page pageLogin. Now suppose the manager returns "courier01" when initUserInfo runs. Today the tap reads the manager again and posts pageVFaceVerify with keyUserId "courier01". Afterwards the resolver returns the captured "courier01" and the posted bundle is identical.

One deliberate difference: a non-empty captured value is kept even if the manager's last-login name changes while the screen is open. The account verified is then the one read at setup, together with the mobile number that was displayed. Since the face screen shows that number as the identity being verified, I think matching it is right. The fallback only refreshes when the captured value is empty, so an account that appears after setup is still picked up.

Edge cases: initUserInfo is called once by the fragment today, but it can safely run again, because it simply overwrites both the mobile and the captured account. canLoginByFace may trigger the manager lookup itself when nothing is captured. That is the same lookup the old click made, so it adds no new dependency. Both helpers are private methods of the outer class called from the anonymous BindingAction instances, just as postEvent and getContext already are.

A test should pin down three things. With an empty last-login name, a face-login tap posts exactly one pageLogin bundle after the toast. With a name captured in initUserInfo, the tap posts pageVFaceVerify with that keyUserId. The change-account button still posts a bundle whose only key is page with value pageLogin. canLoginByFace should return false and true for the same two setups.

@@ -23,21 +23,52 @@
      */
     public TextObservableField digitalMobile = new TextObservableField("");
 
+    /**
+     * The account face verification runs against. Captured together with digitalMobile in
+     * initUserInfo so the number on screen and the verified account come from the same moment.
+     */
+    private String faceLoginUserId;
+
     public FaceLoginVM() {
     }
 
     public void initUserInfo() {
         digitalMobile.set(UserInfoManager.getInstance().getCourierUserInfo().getDigitalMobile());
+        faceLoginUserId = UserInfoManager.getInstance().getLastLoginUserName();
+    }
+
+    /**
+     * Whether face login can start at all; false when no last-login account is remembered.
+     */
+    public boolean canLoginByFace() {
+        return !TextUtils.isEmpty(resolveFaceLoginUserId());
+    }
+
+    private String resolveFaceLoginUserId() {
+        // initUserInfo may not have run yet, or ran before any account was remembered; fall back
+        // to the current last-login name so a tap never uses an older value than before.
+        if (TextUtils.isEmpty(faceLoginUserId)) {
+            faceLoginUserId = UserInfoManager.getInstance().getLastLoginUserName();
+        }
+        return faceLoginUserId;
+    }
+
+    private void navigateToPasswordLogin() {
+        // 跳转账号密码登录
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "pageLogin");
+        postEvent(bundle);
     }
 
     public BindingCommand btnLoginByFaceOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String userId = UserInfoManager.getInstance().getLastLoginUserName();
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing last-login name
-            // only shows a toast and never opens face verification.
+            String userId = resolveFaceLoginUserId();
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing account never opens
+            // face verification; the toast explains why and the user falls back to password login.
             if (TextUtils.isEmpty(userId)) {
                 ToastUtils.showShort(getContext(), "当前账号为空");
+                navigateToPasswordLogin();
             } else {
                 // 跳转人脸识别登录
                 Bundle bundle = new Bundle();
@@ -66,10 +97,7 @@
     public BindingCommand btnChangeAccountOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // 跳转账号密码登录
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "pageLogin");
-            postEvent(bundle);
+            navigateToPasswordLogin();
         }
     });
 }
